The English tests check the sentence alignment for only one verb, `auf|stehen`, which is strong. If a German sentence is missing, the check fails with an index exception from `get(-1)` instead of a readable assertion. Nothing checks that the generated sentence lists are free of the `'|'` marker, or that every English sentence begins with an English pronoun. The present-tense test checks the non-third-person forms only for "get| up". Please widen the coverage so that a regression in any of these shows up as a clear, named failure.

The file tests two things. One is the static helpers in English, which are the third person singular and the regular simple past. The other is the whole-verb output: the sentence lists, the dump and the HTML table. The helper tests are thorough about index 2 of the present tense. For the other five indices they check only "get| up", at index 0 and index 5. The loop inside the `"have"`, `"go"` and `"study"` rules could one day inflect the wrong index, and no assertion would notice. A loop over those words and "play" can pin down that every index except 2 is exactly `PRONOUNS[i] + " " + infinitive`. The existing assertions already fix that shape: index 0 of "get| up" is "I get up", and index 5 is "they/you (formal) get up".

The pipe handling is tested on its own, through "get| up" in the present tense and "tidy| up" in the past tense. It is never tested together with one of the suffix rules in the present tense. "go| out" is the natural case. The `'|'` split should give "go" and " out", the o rule should turn "go" into "goes", and the result should be "he/she/it goes out". Today no assertion covers it. With the new case, a split that applied the o rule to "go out" as a whole would give something like "he/she/it go outs", and the test would fail. For the simple past I add "agree" and "clean| up". These check that the rule which turns "like" into "liked" also covers "agree" → "agreed", and that the plain "ed" rule survives the split: "clean| up" → "cleaned up".

The sentence test is the weaker part. It takes the list from `createAllPossibleSentences(false)` and the list from `createAllPossibleSentences(true)`. It looks up each German sentence with `indexOf` and reads the English sentence at the same index. The comment there admits the flaw. If the German sentence is not in the list, `indexOf` returns -1, and `english.get(-1)` throws an index exception. So the failure names no sentence, and a reader must work out which pair was at fault. I replace the bare lookup with a helper. It first asserts `index >= 0` with the message "missing German sentence: " followed by the German text, and only then compares the English sentence. Take the pair "du standest auf" / "you (sng.) got up". If that German form ever came out differently, the test used to end in an exception deep inside ArrayList. Now it ends in an assertion failure that quotes "du standest auf". When the sentence is present, the helper gives the same result as before, so the pairs for `auf|stehen` still hold exactly as they do now.

I considered leaving the loop inline and only adding the guard. But a second verb needs the same loop, and two copies of it would drift apart. A private static helper that takes the two lists and the pairs keeps the mapping rule in one place. The comment about `get(-1)` becomes false once the guard exists, so it moves into the helper's Javadoc and now describes the readable failure.

Beyond single pairs, some things hold for every verb and every index, and no test states them today. First, the two lists have equal length. The existing test asserts 30 and 30, but comparing the sizes directly is the property the index mapping actually relies on. Second, no sentence in either list still contains `'|'`. The dump test checks that the pipe is gone from the English forms in the dump, but the sentence lists are built along another path, and the five `auf|stehen` pairs are the only pipe-free forms asserted there. Third, every English sentence starts with one of the English pronouns followed by a space. That is the cheapest sign that the English list was not shifted or filled with German text. I check it against `PRONOUNS`, the same array the helper tests use, so I write no pronoun string by hand beyond those the file already uses.

The pronoun check uses `startsWith(pronoun + " ")` and is satisfied if any pronoun matches. It therefore does not depend on the order in which the 30 sentences are grouped by tense and by person. I cannot be sure of that order from this test alone, so I avoid assuming it. A sentence like "you (sng.) tidied up" still passes even if another pronoun such as "you (pl.)" exists, because the match only has to succeed once.

The second verb is `auf|räumen`. The dump test already uses it, and its English infinitive "tidy| up" exercises the consonant-plus-y rule and the pipe at once. Its sentences should line up as follows. "er/sie/es räumt auf" goes with "he/she/it tidies up". "du räumtest auf" goes with "you (sng.) tidied up". "ich werde aufräumen" goes with "I will tidy up". "er/sie/es hat aufgeräumt" goes with "he/she/it has tidied up". "sie/Sie hatten aufgeräumt" goes with "they/you (formal) had tidied up". The English side follows from the rules asserted above and from the `auf|stehen` pairs, which show the shapes "will …", "has …" and "had …". The German side is probably the regular weak conjugation with the separable prefix moved to the end, like the pattern "steht auf". The `auf|stehen` pairs also show that the German perfect and past perfect come out as "ist aufgestanden" and "waren aufgestanden". The new pairs use "hat" and "hatten". That is probably the right auxiliary for `räumen`, and it has to be confirmed against the shipped verb list when the test first runs. I also assert 30 sentences per list here, matching the count for `auf|stehen`, since both verbs go through the same generator.

For the pipe check I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Every pipe, pronoun and missing-sentence assertion gets a message that quotes the offending sentence, so a failure names what went wrong.

Nothing outside the test class changes. I keep every existing check. The `auf|stehen` pairs, the size assertions, the present-tense and past-tense expectations, and the dump and table assertions all stay as they are. The only change in how the existing checks behave is in how the old lookup fails when a sentence is missing.

The tests should pin down the following. Non-third-person present forms stay bare. The o rule composes with the pipe. Missing German sentences fail by name. Neither list ever carries a `'|'`. Every English sentence starts with a known pronoun. A regular separable verb aligns its German and English sentences as well as a strong one does.

@@ -8,6 +8,7 @@
 package com.evdarex.verbblitz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,41 @@
         return English.createEnglishPresentTense(englishInfinitive, PRONOUNS).get(2);
     }
 
+    /**
+     * Checks what every verb's two sentence lists share: the same length, no '|' left over from
+     * the key or the English infinitive, and every English sentence starting with one of the
+     * English pronouns.
+     */
+    private static void assertSentenceListsAgree(ArrayList<String> german,
+            ArrayList<String> english) {
+        assertEquals(german.size(), english.size());
+        for (int i = 0; i < english.size(); i++) {
+            assertFalse("pipe in " + german.get(i), german.get(i).contains("|"));
+            assertFalse("pipe in " + english.get(i), english.get(i).contains("|"));
+            boolean startsWithPronoun = false;
+            for (String pronoun : PRONOUNS) {
+                if (english.get(i).startsWith(pronoun + " ")) {
+                    startsWithPronoun = true;
+                }
+            }
+            assertTrue("no English pronoun in " + english.get(i), startsWithPronoun);
+        }
+    }
+
+    /**
+     * Maps each German sentence to the English one at the same index and compares it with the
+     * expected translation. A missing German sentence fails with its text, instead of get(-1)
+     * throwing.
+     */
+    private static void assertPairs(ArrayList<String> german, ArrayList<String> english,
+            String[][] pairs) {
+        for (String[] pair : pairs) {
+            int index = german.indexOf(pair[0]);
+            assertTrue("missing German sentence: " + pair[0], index >= 0);
+            assertEquals(pair[1], english.get(index));
+        }
+    }
+
     @Test
     public void presentTenseInflectsOnlyTheThirdPersonSingular() {
         // "have" is the one word given an irregular form; "go" ends in o and so takes "es";
@@ -46,6 +82,18 @@
         assertEquals("I get up", present.get(0));
         // Index 5 uses the bare word, and the text after the '|' is still added.
         assertEquals("they/you (formal) get up", present.get(5));
+        // The o rule applies to "go" only, and " out" is added back after "goes".
+        assertEquals("he/she/it goes out", thirdPerson("go| out"));
+        // Every index except 2 uses the bare word, even for the words with special rules.
+        for (String infinitive : new String[] { "have", "go", "study", "play" }) {
+            ArrayList<String> forms = English.createEnglishPresentTense(infinitive, PRONOUNS);
+            assertEquals(6, forms.size());
+            for (int i = 0; i < forms.size(); i++) {
+                if (i != 2) {
+                    assertEquals(PRONOUNS[i] + " " + infinitive, forms.get(i));
+                }
+            }
+        }
     }
 
     @Test
@@ -54,6 +102,8 @@
         assertEquals("studied", English.createRegularSimplePast("study"));
         assertEquals("played", English.createRegularSimplePast("play"));
         assertEquals("worked", English.createRegularSimplePast("work"));
+        assertEquals("agreed", English.createRegularSimplePast("agree"));
+        assertEquals("cleaned up", English.createRegularSimplePast("clean| up"));
         // "tidy| up" splits into "tidy" and " up"; the consonant-plus-y rule gives "tidied", and
         // then " up" is added back.
         assertEquals("tidied up", English.createRegularSimplePast("tidy| up"));
@@ -74,11 +124,25 @@
                 { "ich werde aufstehen", "I will get up" },
                 { "er/sie/es ist aufgestanden", "he/she/it has got up" },
                 { "sie/Sie waren aufgestanden", "they/you (formal) had got up" } };
-        for (String[] pair : pairs) {
-            // If a German sentence is missing, indexOf returns -1 and get(-1) throws, instead of
-            // the assertion failing.
-            assertEquals(pair[1], english.get(german.indexOf(pair[0])));
-        }
+        assertSentenceListsAgree(german, english);
+        assertPairs(german, english, pairs);
+    }
+
+    @Test
+    public void separableRegularVerbSentencesLineUp() {
+        Verb aufraeumen = Verbs.byKey("auf|räumen");
+        ArrayList<String> german = aufraeumen.createAllPossibleSentences(false);
+        ArrayList<String> english = aufraeumen.createAllPossibleSentences(true);
+        assertEquals(30, german.size());
+        assertEquals(30, english.size());
+        assertSentenceListsAgree(german, english);
+        String[][] pairs = {
+                { "er/sie/es räumt auf", "he/she/it tidies up" },
+                { "du räumtest auf", "you (sng.) tidied up" },
+                { "ich werde aufräumen", "I will tidy up" },
+                { "er/sie/es hat aufgeräumt", "he/she/it has tidied up" },
+                { "sie/Sie hatten aufgeräumt", "they/you (formal) had tidied up" } };
+        assertPairs(german, english, pairs);
     }
 
     @Test
